A toggle row reports every change of its switch to the click action, including changes that code makes, such as setting the checked state while binding or recycling. Screens that only care about user taps need a way to ignore those. Existing screens must behave as today.

Today the checked-change listener passes every callback straight to `onClickAction`. It ignores both the new value and the `CompoundButton` that fired it. Whatever flips the switch, a tap or a `setChecked` call during binding, the action gets the bound model. A presenter that treats that action as "the user toggled this channel" can therefore get calls that no user asked for. That could happen if `bindSwitchDetailItem` sets the checked state while a listener is attached, which is probably possible when rows are recycled.

I could filter by comparing the new value with `getModel().isChecked()`. That depends on the model being replaced after each toggle, which this item cannot ensure, and a stale model would swallow real taps. The button's own `isPressed()` is a more direct signal that a finger caused the change. It is a standard `CompoundButton` call and is available in the callback already. I make this opt-in through an extra constructor argument. The current two-argument constructor delegates with `false`, so the presenter's two call sites still compile and still see every change.

Edge cases: with the option on, toggles made through keyboard or accessibility actions may not set the pressed state, so they would be dropped as well. That is acceptable only for screens that choose the option. The `Intrinsics` checks stay in the full constructor, so both paths still validate their arguments. Two comments become false and have to be updated: the class header's claim that every change is reported, and the doc on `onCheckChanged`.

For example, suppose a bound row gets `setChecked(true)` from code while the switch is not pressed. Today, and with the default constructor, the action is invoked with the model. With `userChangesOnly` set to true, the callback returns and the action is not invoked. A real tap reports `isPressed()` true and invokes the action in both modes. A test should cover both branches by calling `setChecked` on an unpressed switch and by simulating a pressed toggle.

@@ -1,6 +1,7 @@
 /*
  * List item that binds a ToggleItemModel into a switch row with an icon, a title and an optional
- * detail line. Every change of the switch is reported to the click action along with the model.
+ * detail line. Every change of the switch is reported to the click action along with the model,
+ * unless the item is created to report only changes made while the switch is pressed.
  * The highlighted flag picks the icon tint attribute and also sets the enabled state passed to
  * bindSwitchDetailItem.
  */
@@ -19,20 +20,34 @@
 public final class ToggleItemWithDetail extends BaseItem<ToggleItemModel> {
     @NotNull
     private final Function1<ToggleItemModel, Unit> onClickAction;
+    private final boolean userChangesOnly;
 
     public ToggleItemWithDetail(@NotNull ToggleItemModel toggleItemModel, @NotNull Function1<? super ToggleItemModel, Unit> onClickAction) {
+        this(toggleItemModel, onClickAction, false);
+    }
+
+    /**
+     * When userChangesOnly is true, switch changes made while the switch is not pressed (for example
+     * setChecked during binding) are not reported to the click action.
+     */
+    public ToggleItemWithDetail(@NotNull ToggleItemModel toggleItemModel, @NotNull Function1<? super ToggleItemModel, Unit> onClickAction, boolean userChangesOnly) {
         super(toggleItemModel, ResourceIds3.TOGGLE_WITH_DETAIL);
         Intrinsics.checkNotNullParameter(toggleItemModel, "model");
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
         this.onClickAction = (Function1<ToggleItemModel, Unit>) onClickAction;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
      * The new checked value is ignored. The action receives the bound model, with whatever checked
-     * state that model holds.
+     * state that model holds. With userChangesOnly set, changes while the switch is not pressed
+     * are dropped.
      */
     private static final void onCheckChanged(ToggleItemWithDetail toggleItemWithDetail, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(toggleItemWithDetail, "this$0");
+        if (toggleItemWithDetail.userChangesOnly && !compoundButton.isPressed()) {
+            return;
+        }
         toggleItemWithDetail.onClickAction.invoke(toggleItemWithDetail.getModel());
     }
 
